The coupon and rewards screen decides which tabs to show and which fragments the pager supplies in two separate places, each reading the theme permission flags in its own way. Tabs appear only when a flag is exactly "1", but the first page becomes a reward page only when the first flag is exactly "0". If the coupon flag holds any other value while the reward flag is "1", the single visible section is labelled as rewards but shows the coupon page. Tabs and pages should come from one ordered list of enabled sections, so a label always sits over its own page.

Today onCreate decides which sections exist by checking coupon_reward_subone_permission and coupon_reward_subtwo_permission against "1" and adding a tab for each one that passes. The page count handed to TabSelectorAdaptor is then tabLayout.getTabCount(), but the adapter never learns which sections those tabs stand for. Its getItem rebuilds that knowledge by reading the flags again, and not in the same way: position 0 gives a RewardTAb when the first flag equals "0" and a CouponTab in every other case, and position 1 always gives a RewardTAb.

The two readings can disagree only when the first flag is neither "0" nor "1" and the second flag is "1". The tabs treat "anything but 1" as off, while getItem treats "anything but 0" as on. Take subone permission "2" (or an empty string) and subtwo permission "1". The tab code adds one tab labelled coupon_reward_subtwo, hides the strip and titles the toolbar with coupon_reward_subtwo, and the adapter is built with a count of 1. getItem(0) then sees a first flag that is not "0" and returns a CouponTab. The screen is titled for the reward section but shows the coupon fragment. Nothing ties the two decisions together except the comment in the file header warning that tab order and fragment order must agree.

The underlying cause is that the set of enabled sections is a single fact that the code derives twice. Any future change to one derivation, or a third section, would have to be mirrored by hand in the other, and the positional switch makes that easy to get wrong, because position 1 silently means "reward" only because the reward section happens to be second.

I want to compute the enabled sections once, as an ordered list, and drive everything from it: the tabs, the one-tab toolbar title, the page count and the fragment for each position. A small private enum, Section, with COUPON and REWARD constants fits this well. Each constant knows its label in the theme, coupon_reward_subone for COUPON and coupon_reward_subtwo for REWARD, and how to create its fragment, a new CouponTab or a new RewardTAb. That mapping matches what the present code already implies: the first flag and label go with CouponTab and the second with RewardTAb.

An alternative the code suggests is to keep the switch in getItem and simply change its test to check the first flag against "1" instead of "0". That would fix today's mismatch, but it keeps two readings of the flags that must be kept in step, and the header comment would still need to warn about it. Another alternative is to have the adapter read the labels back from the TabLayout; that ties the adapter to view text rather than to the sections themselves. A list of enum values is plain data, it is cheap, and the adapter can take its own copy at construction so a later change to the list cannot alter the count behind the pager's back.

In onCreate the list is a local final List<Section>, filled in the same fixed order as today: COUPON when the first flag equals "1", then REWARD when the second flag equals "1". A loop then adds one tab per section using the section's title. Because the order of the checks is unchanged, both flags "1" still gives the coupon tab first and the reward tab second.

The title logic becomes simpler. With exactly one section the strip is hidden as before and the toolbar shows that section's own title, taken from the list rather than from a second look at the first flag. With two sections, and also with none, the strip stays visible and the toolbar shows coupon_reward_name, which is what the code does now; I am not changing the empty case, only making the one-section case read from the list. The existing comment's example, subone "0" and subtwo "1" titling the screen with coupon_reward_subtwo, remains true.

TabSelectorAdaptor's constructor takes the list instead of an int. getCount returns the size of its copy, and getItem returns the created fragment for the section at that position. For a position outside the list it returns null, as the old default branch did; the pager should never ask for one while getCount matches the list. The class is private and only constructed in onCreate, so changing its constructor signature affects nothing else. The activity itself keeps its name and is still started through an Intent from the home screen adapter and the home fragment, which do not pass anything that this touches.

The adapter construction comment said the count is fixed from the tabs just added; it now needs to say the pages come from the sections collected above, which is the real ordering constraint. The header comment's warning that tab order and fragment order must agree becomes obsolete and should instead explain that both are built from the same list. The adapter's doc comment and the explanatory comment in getItem also need rewriting, since the "position 0 gives a RewardTAb when the first flag is 0" description no longer holds.

The enum uses abstract methods overridden per constant, which is ordinary Java and needs no library. I will have getTitle return CharSequence, which is what both Tab.setText and TextView.setText accept, so whatever the theme fields' declared type is it will be accepted as long as it is a CharSequence, as the current setText calls already require. The fragments are returned as the support Fragment type, exactly as getItem returns them today. The only new imports are java.util.ArrayList and java.util.List.

Checking the examples under the new lines. Both flags "1": the list is COUPON, REWARD; two tabs labelled coupon_reward_subone and coupon_reward_subtwo, title coupon_reward_name, CouponTab at 0 and RewardTAb at 1, identical to today. Subone "0" and subtwo "1": list is REWARD; one hidden tab, title coupon_reward_subtwo, RewardTAb at 0, also identical to today. Subone "2" and subtwo "1": list is REWARD; title coupon_reward_subtwo and, unlike today, RewardTAb at 0. Subone "1" and subtwo "0": list is COUPON; title coupon_reward_subone and CouponTab at 0, same as now. Both "0": empty list, visible empty strip, combined title, zero pages, same as now.

Edge cases I considered: a null permission field would throw from equals in both versions at the same point, so behaviour there does not change and I am not adding a guard. onTabReselected still calls notifyDataSetChanged on the same adapter instance; that is unaffected. The second changeTabsFont call still happens after the tabs exist, and the colour setup in between does not depend on the count, so it stays put.

A test for this screen should pin down the pairing between the visible label and the page at each position for every combination of the two flags, including a first flag that is neither "0" nor "1" while the second is "1", where the page at position 0 must be a RewardTAb and the toolbar title must be coupon_reward_subtwo. It should also confirm that the adapter's count always equals the tab count, and that with both flags on the order is coupon first, reward second.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon and reward sections as up to two tabs over a ViewPager, each enabled by a theme
- * permission flag. onCreate adds a tab for each flag equal to "1", picks the toolbar title from
- * how many tabs exist and colors the toolbar and tabs from the theme. It then builds a
- * TabSelectorAdaptor sized to the tab count. Tab taps move the pager and page swipes move the tab
- * indicator, so both stay on the same position. The adapter maps a position to a fragment by
- * reading the same flags, so tab order and fragment order must agree.
+ * permission flag. onCreate collects every section whose flag equals "1" into one ordered list,
+ * adds a tab for each, picks the toolbar title from how many sections exist and colors the toolbar
+ * and tabs from the theme. It then builds a TabSelectorAdaptor over the same list. Tab taps move
+ * the pager and page swipes move the tab indicator, so both stay on the same position. Because
+ * tabs and pages are both read from that one list, a tab's label and the fragment at its position
+ * always belong to the same section.
  */
 package com.valteTo.aaqlain.activities;
 
@@ -31,6 +32,9 @@
 import com.valteTo.aaqlain.network.ThemeModel;
 import com.valteTo.aaqlain.utilities.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponRewards extends BaseActivity {
 
     TabLayout tabLayout;
@@ -54,25 +58,26 @@
         // Keeps the tab indicator following the pager when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         changeTabsFont();
-        // Tabs are added in a fixed order, the first section before the second, and only when its
-        // flag is exactly "1".
+        // Sections are collected in a fixed order, the coupon section before the reward section,
+        // and only when their flag is exactly "1". Tabs and pager pages are both built from this
+        // list, so a tab always sits over the fragment of its own section.
+        final List<Section> sections = new ArrayList<>();
         if (themeModel.coupon_reward_subone_permission.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subone));
+            sections.add(Section.COUPON);
         }
         if (themeModel.coupon_reward_subtwo_permission.equals("1")) {
-            tabLayout.addTab(tabLayout.newTab().setText(themeModel.coupon_reward_subtwo));
+            sections.add(Section.REWARD);
+        }
+        for (Section section : sections) {
+            tabLayout.addTab(tabLayout.newTab().setText(section.getTitle(themeModel)));
         }
 
         // With one tab the strip is hidden and the toolbar shows that section's name; for example,
         // subone "0" and subtwo "1" titles the screen with coupon_reward_subtwo. With two tabs,
         // and also with none, the strip stays visible under the combined coupon_reward_name title.
-        if (tabLayout.getTabCount() == 1) {
+        if (sections.size() == 1) {
             tabLayout.setVisibility(View.GONE);
-            if (themeModel.coupon_reward_subone_permission.equals("1")) {
-                toolbarText.setText(themeModel.coupon_reward_subone);
-            } else {
-                toolbarText.setText(themeModel.coupon_reward_subtwo);
-            }
+            toolbarText.setText(sections.get(0).getTitle(themeModel));
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             toolbarText.setText(themeModel.coupon_reward_name);
@@ -91,9 +96,9 @@
                 PorterDuff.Mode.SRC_ATOP);
         toolbar.setBackgroundColor(Color.parseColor(themeModel.app_theme));
 
-        // The page count is fixed here from the tabs just added, so this must run after the
-        // permission checks above.
-        final TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The pages are taken from the sections collected above, in the same order as the tabs,
+        // so this must run after the permission checks above.
+        final TabSelectorAdaptor tokenSelectorAdaptor = new TabSelectorAdaptor(getSupportFragmentManager(), sections);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -148,47 +153,64 @@
     }
 
     /**
-     * Supplies a fresh fragment for each pager position when the pager asks for one, with a count
-     * fixed at construction.
+     * Supplies a fresh fragment for each pager position when the pager asks for one, taking the
+     * section at that position from a copy of the list the tabs were built from.
      */
     private class TabSelectorAdaptor extends FragmentStatePagerAdapter {
-        int noOFtab;
-
-        public TabSelectorAdaptor(FragmentManager supportFragmentManager, int tabCount) {
+        private final List<Section> pages;
+
+        public TabSelectorAdaptor(FragmentManager supportFragmentManager, List<Section> sections) {
             super(supportFragmentManager);
-            this.noOFtab = tabCount;
+            this.pages = new ArrayList<>(sections);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a RewardTAb when the first flag is "0" and a CouponTab otherwise.
-            // Position 1 always gives a RewardTAb and is reached only when the count is 2, that is
-            // when both flags are "1". Example: both flags "1" gives CouponTab at 0 and RewardTAb
-            // at 1.
-            switch (position) {
-                case 0:
-                    if (themeModel.coupon_reward_subone_permission.equals("0")) {
-                        RewardTAb rewardTAb = new RewardTAb();
-                        return rewardTAb;
-                    } else {
-                        CouponTab couponTab = new CouponTab();
-                        return couponTab;
-                    }
-
-
-                case 1:
-                    RewardTAb rewardTAb = new RewardTAb();
-                    return rewardTAb;
-
-                // Not reached while getCount stays at the tab count, which is at most 2.
-                default:
-                    return null;
-            }
+            // Example: both flags "1" gives CouponTab at 0 and RewardTAb at 1; subone "0" and
+            // subtwo "1" gives a single RewardTAb at 0.
+            // Out-of-range positions are not reached while getCount stays at the list size.
+            if (position < 0 || position >= pages.size()) {
+                return null;
+            }
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return noOFtab;
-        }
+            return pages.size();
+        }
+    }
+
+    /**
+     * The sections this screen can show, each knowing its label in the theme and the fragment
+     * that displays it.
+     */
+    private enum Section {
+        COUPON {
+            @Override
+            CharSequence getTitle(ThemeModel theme) {
+                return theme.coupon_reward_subone;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new CouponTab();
+            }
+        },
+        REWARD {
+            @Override
+            CharSequence getTitle(ThemeModel theme) {
+                return theme.coupon_reward_subtwo;
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new RewardTAb();
+            }
+        };
+
+        abstract CharSequence getTitle(ThemeModel theme);
+
+        abstract Fragment createFragment();
     }
 }
